The paint mode grid accepts any number as the selected mode. When the dialog hands it a mode with no cell, such as a negative value or one past the last mode, no cell is highlighted. The grid then reads back that same impossible mode as the current selection, so the user sees no choice marked and the dialog keeps a mode no cell stands for. The selection should always be one of the modes in the grid. Any value outside the grid should fall back to the first, normal mode, so exactly one cell is highlighted. Valid modes must behave exactly as they do now.

Today the adapter keeps the selection in a plain int field, selectedMode. It starts at 0, and setSelectedMode overwrites it with whatever it is given, without looking at the value. getSelectedMode returns the field as it stands. In getView the highlight background is set only when position == this.selectedMode, and every other cell has its background cleared. Positions run from 0 to getCount() - 1, and getCount() is modeIcons.length, which is 9 with the nine icons listed. So the highlight logic assumes the selection is one of those positions, but nothing enforces that.

The dialog sets the selection from a mode value before it shows the grid, and again after each click. A click always yields a real position, but the value passed in before showing comes from wherever the dialog keeps the current paint mode. That is probably a stored or passed-in number, which can be stale or unset. If it is 9 or -1, the comparison in getView is false for every position. The grid then draws with no cell marked, and getSelectedMode reports 9 or -1 as if it were a real choice.

Here is a concrete case. With the present lines, setSelectedMode(9) stores 9. getView for positions 0 to 8 clears the background on all nine cells, and getSelectedMode() returns 9. setSelectedMode(-1) behaves the same way and returns -1. After the fix, setSelectedMode(9) and setSelectedMode(-1) both store 0. Cell 0, the normal mode, gets the highlight, and getSelectedMode() returns 0. setSelectedMode(4) stores 4 before and after, and only cell 4 is highlighted in both cases, so every valid call keeps its current result.

I want the rule to live in one place, setSelectedMode, because that is the only way the field changes after construction. I add a small private check that a mode lies from 0 up to but not including getCount(). A valid mode is stored as it is, and anything else is replaced by a named default of 0. Using getCount() rather than a second literal 9 ties the accepted range to the same count the grid draws. If a mode is ever added to both arrays, the range grows with it. I also give the field's initial value through the same default, so the starting state and the fallback are the same thing by construction.

One alternative the code suggests is to leave the field alone and make getView smarter, for example highlighting cell 0 whenever selectedMode is outside the range. That only fixes the drawing. getSelectedMode would still hand back 9, and the dialog would act on a mode the grid does not show. Another option is to throw an IllegalArgumentException from setSelectedMode. That would turn a cosmetic fault into a crash when the dialog opens, and the wanted outcome is that the user can still pick a mode. A third option is clamping, mapping 9 to 8 and -1 to 0. It picks an arbitrary neighbour, and an out-of-range value carries no hint that the last mode was meant. Falling back to the normal mode matches the existing starting state of 0.

Edge cases follow from the bounds. 0 is accepted because the check is mode >= 0. getCount() - 1, which is 8 now, is accepted, and getCount() itself is rejected because the check is mode < getCount(). Integer.MIN_VALUE and Integer.MAX_VALUE both fall back to 0 and cannot overflow, since the check is only two comparisons. getCount() reads a static array, so calling it from the setter is safe at any time, even before the grid has been laid out.

Several comments become wrong and have to follow. The field comment says the selection starts at 0 until the dialog sets it. It now needs to say the selection is always a grid position and that out-of-range modes fall back to the default. The comment in getCount about modeIcons deciding the count should also say that the same count bounds the modes setSelectedMode accepts. The comment in getView about clearing recycled backgrounds stays true. I extend it to say that exactly one cell carries the highlight because the selection is always in range. getSelectedMode gets a short note that it never returns a mode outside the grid.

Callers are unaffected in form. The dialog constructs the adapter from a context and calls setSelectedMode(mode) as a statement, and the view holder takes the adapter as its owner. The signatures, the getCount, getItem and getItemId results, and the drawing for valid modes all stay as they are. The only behaviour a caller can notice is that an out-of-range selection now reads back as 0 and highlights the first cell.

A test should pin down both sides of the boundary. setSelectedMode(0) and setSelectedMode(getCount() - 1) must read back unchanged. setSelectedMode(getCount()), setSelectedMode(-1) and a large value must each read back as 0. A fresh adapter must report 0 before any call. For the drawing, calling getView for every position after setSelectedMode(-1) should show exactly one cell with the highlight background, at position 0. After setSelectedMode(4) it should still be at position 4, including when convertView is a recycled cell that previously carried the highlight.

@@ -19,9 +19,14 @@
 final class PaintModeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Mode index of the highlighted cell; it starts at 0 until the dialog sets it.
+     * Mode used when no valid mode has been set: the first cell, the normal paint mode.
      */
-    private int selectedMode;
+    private static final int DEFAULT_MODE = 0;
+    /**
+     * Mode index of the highlighted cell. It is always a position in the grid: it starts at
+     * DEFAULT_MODE, and setSelectedMode replaces any mode outside the grid with DEFAULT_MODE.
+     */
+    private int selectedMode = DEFAULT_MODE;
     /**
      * modeIcons and modeNames are parallel by index, so adding a mode means adding to both at the
      * same position.
@@ -33,18 +38,38 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the highlighted mode, which is never outside the grid.
+     */
     public final int getSelectedMode() {
         return this.selectedMode;
     }
 
+    /**
+     * Marks the cell for the given mode as selected. A mode outside the grid, such as a negative
+     * number or one past the last cell, has no cell to highlight, so the selection falls back to
+     * DEFAULT_MODE instead and getSelectedMode never hands out a mode the grid cannot show.
+     */
     public final void setSelectedMode(int mode) {
-        this.selectedMode = mode;
+        if (isValidMode(mode)) {
+            this.selectedMode = mode;
+        } else {
+            this.selectedMode = DEFAULT_MODE;
+        }
+    }
+
+    /**
+     * A mode is valid when it is a position in the grid, that is from 0 up to but not including
+     * getCount().
+     */
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < getCount();
     }
 
     @Override
     public final int getCount() {
         // The count comes from modeIcons alone, so modeNames must be at least as long or getView
-        // fails on the last cells.
+        // fails on the last cells. The same count bounds the modes setSelectedMode accepts.
         return modeIcons.length;
     }
 
@@ -75,8 +100,9 @@
             holder = (PaintModeViewHolder) convertView.getTag();
         }
         holder.icon.setImageResource(modeIcons[position]);
-        // The background is cleared on every other cell because a recycled view may still carry
-        // the highlight from an earlier position.
+        // Exactly one cell carries the highlight because selectedMode is always a position in
+        // the grid. The background is cleared on every other cell because a recycled view may
+        // still carry the highlight from an earlier position.
         if (position == this.selectedMode) {
             holder.getIcon().setBackgroundResource(R.drawable.paint_mode_bg);
         } else {
